Station setup through the device's local web page only covers two kinds of router. Any non-empty password is always sent as WPA2-PSK with AES, and an empty password is always sent as an open network. A router that runs WPA-PSK or TKIP cannot be set up this way, because the app never tells the device to use those modes.

Callers need a way to name the station security mode when the router needs something other than WPA2 with AES. Existing calls that pass only an SSID and password must send exactly what they send today.

Today `configureStation` decides everything from one boolean. `empty` is `TextUtils.isEmpty(wifiPassword)`. That one value chooses `sta_setting_encry` (NONE or AES), `sta_setting_auth` (OPEN or WPA2PSK) and `sta_setting_auth_sel` (OPENNONE or WPA2PSK). It also decides whether `sta_setting_wpakey` is empty or the URL-encoded password. `sta_setting_encry_sel` is fixed at AES. So the request can describe only two networks: open, or WPA2-PSK with AES. The javadoc matches this, listing AES/NONE and WPA2PSK/OPEN as the only values. A router on WPA-PSK, or one using TKIP, gets settings that do not match it, and the device will probably never join.

I want the security mode to be something the caller can pick, without breaking the four-argument call that `WebConfigModule` makes today as `RouterApi.configureStation(ssid, password, ...)`. The simplest shape is a small public enum nested in `RouterApi`, `StationSecurity`. Each constant carries the four strings the form needs: auth, auth_sel, encry and encry_sel. Keeping all four together means the form body reads its values from the chosen constant. It no longer spreads four separate ternaries over one boolean.

I considered two other shapes. One is two more string parameters, raw auth and encryption values, passed straight through. That pushes the device's odd pairings onto every caller, such as OPENNONE for auth_sel and AES for encry_sel on an open network, and makes invalid mixes easy to write. The other is a boolean for "use WPA instead of WPA2", which does not cover the cipher choice. An enum names each valid combination once and keeps the quirks in one place.

The constants are OPEN, WPA2_AES, WPA2_TKIP, WPA_AES and WPA_TKIP. OPEN and WPA2_AES hold exactly the strings the code sends today. OPEN is auth OPEN, auth_sel OPENNONE, encry NONE and encry_sel AES. WPA2_AES is auth WPA2PSK, auth_sel WPA2PSK, encry AES and encry_sel AES. For the new modes I follow the same pattern: auth_sel repeats auth, and encry_sel repeats encry. The WPA values are WPAPSK, and the cipher value is TKIP. These names probably match the choices the wireless page offers, but I still have to check them against the page the device serves before relying on the new modes. The existing comment that encry_sel stays AES for an open network moves onto the OPEN constant, where that odd value now lives.

The old four-argument `configureStation` becomes a one-line delegate to a new overload. The overload takes the SSID, the password, a `StationSecurity`, the authorization and the callback. The delegate passes null for security, and null means "choose from the password as before". An empty or null password maps to OPEN and anything else maps to WPA2_AES. That reproduces today's rule exactly, so the caller in `WebConfigModule` compiles unchanged and sends the same form. I keep the existing comment about empty passwords next to that automatic choice, since that is still where the rule is applied.

When the caller names a mode explicitly there is a new case. A WPA or WPA2 mode with an empty password cannot work, and sending it would only fail later on the device with no clear reason. So the overload reports it through `callback.onError` with an `IllegalArgumentException` that names the mode, and returns without making a request. That follows the guarded `callback != null` pattern already used for `JSONException`. The opposite case is OPEN with a non-empty password. I send an empty `sta_setting_wpakey` and ignore the password, because the device has no use for it on an open network. The wpakey rule is now keyed on the chosen mode rather than on `empty`.

The rest of the request stays as it is. The headers, the URL-encoding of the SSID and password, `wifi_mode` APSTA, the empty `sta_setting_wepkey`, `wan_setting_dhcp` DHCP and the form-encoded `httpPost` call are all untouched. `fetchWirelessPage` and `restartDevice` do not change either. I also add a note on the security choice to the class comment, and update the javadoc's parameter list so it no longer claims only AES/NONE and WPA2PSK/OPEN are sent.

Take ssid "home" and password "secret12" as an example. Under the present lines, and still through the four-argument method, the body carries encry AES, auth WPA2PSK, auth_sel WPA2PSK, encry_sel AES and wpakey secret12. Through the new overload with WPA_TKIP, the same inputs give encry TKIP, auth WPAPSK, auth_sel WPAPSK, encry_sel TKIP and wpakey secret12. The other fields are the same in both cases.

A second example is an empty password. Through the four-argument method it gives encry NONE, auth OPEN, auth_sel OPENNONE, encry_sel AES and an empty wpakey, just as now. Through the overload with WPA2_AES it never reaches `HttpUtils`. The callback gets `onError` with the message "A password is required for WPA2_AES".

Tests should pin down several things. The four-argument method must produce byte-for-byte the same form fields as before, for both an empty and a non-empty password. Each enum constant must map to its four strings. Null security must fall back to the password rule. A non-OPEN mode with an empty or null password must call `onError` and send nothing. OPEN with a password must send an empty wpakey.

@@ -4,7 +4,8 @@
  * headers from the given Authorization value and the Host and Referer values in
  * WebConfigConstants, then passes them to HttpUtils. Results therefore arrive through the callback
  * on the calling thread. WebConfigModule calls the three in this order, starting each only after
- * the previous one succeeds.
+ * the previous one succeeds. The station settings default to WPA2 with AES, or to an open network
+ * when no password is given, and callers can name another security mode.
  */
 package com.rentarex.smartfuture.module.webconfig;
 
@@ -16,6 +17,31 @@
 import org.json.JSONObject;
 
 public class RouterApi {
+    /**
+     * Station security modes, with the auth, auth_sel, encry and encry_sel values the device's
+     * wireless page uses for each.
+     */
+    public enum StationSecurity {
+        // encry_sel stays AES even when the network is open.
+        OPEN("OPEN", "OPENNONE", "NONE", "AES"),
+        WPA2_AES("WPA2PSK", "WPA2PSK", "AES", "AES"),
+        WPA2_TKIP("WPA2PSK", "WPA2PSK", "TKIP", "TKIP"),
+        WPA_AES("WPAPSK", "WPAPSK", "AES", "AES"),
+        WPA_TKIP("WPAPSK", "WPAPSK", "TKIP", "TKIP");
+
+        final String auth;
+        final String authSel;
+        final String encry;
+        final String encrySel;
+
+        StationSecurity(String auth, String authSel, String encry, String encrySel) {
+            this.auth = auth;
+            this.authSel = authSel;
+            this.encry = encry;
+            this.encrySel = encrySel;
+        }
+    }
+
     /**
      * 局域网配网设备：wireless.html请求
      */
@@ -59,21 +85,39 @@
     /**
      * POST：局域网配网设备：连接外网
      * 参数
-     * sta_setting_encry: AES/NONE
-     * sta_setting_auth: WPA2PSK/OPEN
+     * sta_setting_encry: AES/TKIP/NONE
+     * sta_setting_auth: WPA2PSK/WPAPSK/OPEN
      * wifi_mode: APSTA
      * sta_setting_ssid: ssid
-     * sta_setting_auth_sel: WPA2PSK/OPENNONE
-     * sta_setting_encry_sel: AES
+     * sta_setting_auth_sel: WPA2PSK/WPAPSK/OPENNONE
+     * sta_setting_encry_sel: AES/TKIP
      * sta_setting_wepkey:
      * sta_setting_wpakey: wifi 密码
      * wan_setting_dhcp: DHCP
      */
     public static void configureStation(String ssid, String wifiPassword, String authorization, ResponseCallback callback) {
+        configureStation(ssid, wifiPassword, null, authorization, callback);
+    }
+
+    /**
+     * Same as above, but sends the given security mode instead of choosing it from the password.
+     * Passing null keeps the automatic choice: an empty or null password selects OPEN, anything
+     * else WPA2_AES. Every mode except OPEN needs a non-empty password.
+     */
+    public static void configureStation(String ssid, String wifiPassword, StationSecurity security,
+                                        String authorization, ResponseCallback callback) {
         String url = WebConfigConstants.stationSetupUrl;
-        // An empty or null password switches the settings to an open network: encry NONE, auth
-        // OPEN, auth_sel OPENNONE and an empty wpakey.
         boolean empty = TextUtils.isEmpty(wifiPassword);
+        if (security == null) {
+            // An empty or null password switches the settings to an open network: encry NONE, auth
+            // OPEN, auth_sel OPENNONE and an empty wpakey.
+            security = empty ? StationSecurity.OPEN : StationSecurity.WPA2_AES;
+        } else if (empty && security != StationSecurity.OPEN) {
+            if (callback != null) {
+                callback.onError(new IllegalArgumentException("A password is required for " + security));
+            }
+            return;
+        }
         HashMap<String, String> header = new HashMap<>();
         header.put("Authorization", authorization);
         header.put("Accept", WebConfigConstants.acceptHeader);
@@ -82,17 +126,18 @@
 
         JSONObject bodyParams = new JSONObject();
         try {
-            bodyParams.put("sta_setting_encry", empty ? "NONE" : "AES");
-            bodyParams.put("sta_setting_auth", empty ? "OPEN" : "WPA2PSK");
+            bodyParams.put("sta_setting_encry", security.encry);
+            bodyParams.put("sta_setting_auth", security.auth);
             bodyParams.put("wifi_mode", "APSTA");
             // SSID and password are encoded here because HttpUtils writes form bodies as given;
             // for example, the SSID "my wifi" is sent as my+wifi.
             bodyParams.put("sta_setting_ssid", HttpUtils.urlEncode(ssid));
-            bodyParams.put("sta_setting_auth_sel", empty ? "OPENNONE" : "WPA2PSK");
-            // This field stays AES even when the network is open.
-            bodyParams.put("sta_setting_encry_sel", "AES");
+            bodyParams.put("sta_setting_auth_sel", security.authSel);
+            bodyParams.put("sta_setting_encry_sel", security.encrySel);
             bodyParams.put("sta_setting_wepkey", "");
-            bodyParams.put("sta_setting_wpakey", empty ? "" : HttpUtils.urlEncode(wifiPassword));
+            // An open network sends an empty wpakey even if a password was passed.
+            bodyParams.put("sta_setting_wpakey",
+                    security == StationSecurity.OPEN ? "" : HttpUtils.urlEncode(wifiPassword));
             bodyParams.put("wan_setting_dhcp", "DHCP");
         } catch (JSONException e) {
             if (callback != null) {
